The money saved by an optimisation advice arrives only as text, so any code that wants to add up, compare or sort savings has to parse it and handle a missing or malformed value itself. The bean should offer a safe numeric reading of the saving, without changing its JSON shape.

Today saveMoney is a plain String with a matching getter and setter. The field comment already warns that callers must parse it before any arithmetic and must handle null when the key is absent. Nothing in the bean helps with that, so every caller that needs a number would repeat the same parsing and error handling. The list adapter currently only glues the text into labels such as bean.getSaveMoney() + "元/天". That is fine for display, but it is no help for totals or ordering.

I want to leave the field as a String. Its type decides what a mapper reads and writes, and the display code relies on the exact text. So I add a read-only helper next to the accessors that turns the text into a double. The caller passes a fallback, which is returned when the text is null, blank, not a number, or not finite. The caller chooses the fallback, so one that sums can pass 0 and one that wants to filter can pass NaN. The bean does not pick a default for them. I name the helper saveMoneyOr rather than getSaveMoneyValue. A getter/setter-based mapper treats get-prefixed methods as properties, and a get name could add a new key to serialized output. The field comment becomes false, so I reword it to point at the helper.

The edge cases are surrounding whitespace, which I trim before parsing, and an empty string after trimming. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a saving, so I treat those as invalid too. Nothing else in the file changes. getSaveMoney still returns the raw text, so the adapter's labels stay exactly as they are.

With saveMoney = " 12.5 ", saveMoneyOr(0) returns 12.5. With saveMoney left null because the reply lacked the key, it returns 0. Today the adapter would show "null元/天", and that display stays the same. With "abc" or "Infinity", saveMoneyOr(-1) returns -1 instead of throwing or yielding a non-finite value. A test should pin these four cases, plus a plain integer string such as "3".

@@ -28,8 +28,8 @@
     private String tId;
     private String tName;
     /**
-     * The saving is text, not a number, so callers must parse it before any arithmetic and handle
-     * null when the key is absent.
+     * The saving is text, not a number; use saveMoneyOr for arithmetic, which handles null when
+     * the key is absent as well as blank or malformed text.
      */
     private String saveMoney;
     /**
@@ -115,6 +115,26 @@
 
     public void setSaveMoney(String saveMoney) {
         this.saveMoney = saveMoney;
+    }
+
+    /**
+     * Reads saveMoney as a number, returning fallback when it is null, blank, not a number or not
+     * finite. The name avoids the get prefix so a mapper sees no extra property.
+     */
+    public double saveMoneyOr(double fallback) {
+        if (saveMoney == null) {
+            return fallback;
+        }
+        String text = saveMoney.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public OptiTypeFirst getOptiTypeFirst() {
